The account-binding screen reached after a WeChat login receives the user's WeChat openId and stores it, but never passes it on. Both ways forward, linking an existing account and registering a new one, open the next screen without it. Neither screen can then tie the account to the WeChat identity, so the binding this screen exists for cannot complete.

The openId should go with the user to whichever screen they pick. A relaunch of an already open instance should use the openId from that launch. When no openId arrives, both screens should open exactly as they do today.

Today onCreate pulls the extras bundle from the launching intent. If it holds an "openId" key, the value goes into the openId field; otherwise the field keeps its empty-string default. After that the field is never read. In onClick, the existing-user button builds a plain Intent for LoginWithWeChatActivity with no extras. The new-user button builds one for RegisterActivity whose only extra is "from" set to "LoginBundleWeChatActivity". The identifier this screen was handed is dropped at exactly the point where it matters.

The screen is titled "绑定账号", and it is opened from the WeChat entry activity. Its whole purpose is to connect a WeChat identity to an account, old or new. Without the openId, the login screen can only do an ordinary login, and the registration screen only learns which screen opened it, not which WeChat user to attach. So the bug is simple: the value is captured and then thrown away.

The fix is to forward openId on both outgoing intents, under the same "openId" key this screen reads. The downstream screens most likely look for that key too, since it is the name the program already uses for this value between screens. That still has to be checked on their side, but reusing the existing key is the least surprising choice.

I want one small helper that attaches openId to an intent, called from both branches of onClick. Copying putExtra into each case would work, but the condition around it would then live in two places, and a later third destination could easily miss it. One helper keeps the "when do we forward" rule in a single spot.

That rule is to forward only when openId is non-empty. If the screen is opened without an openId, the outgoing intents should look exactly like they do now. For the new-user path that means only the "from" extra. A receiver that checks containsKey("openId") will not suddenly see an empty string and treat it as a real identifier. The registration click that the WeChat login test performs therefore gets the same intent shape as before whenever no openId was supplied, and gains the openId when one was.

Reading the value gets a small cleanup too. Bundle.getString returns null when the key exists but was stored with a null value. The current code would then put null into a field that otherwise always holds a string, and the new forwarding helper calls length() on it. I move the read into a helper that takes an Intent. It keeps the containsKey check and maps a null value to the empty string, so openId is never null. The existing comment about the absent-extra case moves with it and now also covers the null case.

Having the read take an Intent also lets me handle a relaunch. If an instance of this screen is reused, for example under a single-top launch mode, the new intent arrives in onNewIntent and onCreate does not run. openId would then keep the previous user's value, and the new forwarding would send the wrong identity onward. I don't know how the activity is declared, but overriding onNewIntent is harmless when it never fires. There I call setIntent, so getIntent reflects the latest launch, and re-read openId from the new intent. On that path a launch without the extra resets openId to empty rather than leaving a stale value. That is why the helper's else branch assigns "" explicitly instead of relying on the field's initial value.

A concrete case: the screen is launched with openId "o6_abc" and the user taps the existing-user button. Today the LoginWithWeChatActivity intent has no extras at all. With the fix it carries openId = "o6_abc". Tapping the new-user button instead gives RegisterActivity from = "LoginBundleWeChatActivity" today. With the fix it gets that same extra plus openId = "o6_abc".

Second case: the launch carries no extras. Today openId stays "" and neither intent carries it. With the fix, readOpenId sets openId to "", the helper skips putExtra, and both intents are identical to today's. If the launch carries "openId" mapped to null, today's field becomes null. With the fix it becomes "" and nothing is forwarded.

Things I leave as they are: the "from" extra and its value, the order of startActivity calls, the back image finishing the screen, the soft-input mode, and registering with CustomApplication.app after init. The unused username, password, type and text-field members stay, since removing things for looking unused is not this task. The file header comment describes what each button opens, so I extend it to say that both routes carry the openId when one was received.

The test should pin down both directions. Launching the screen with an openId extra and clicking the new-user button should produce a RegisterActivity intent carrying that openId next to "from". The same should hold for the existing-user button and LoginWithWeChatActivity. Launching without the extra should produce intents that contain no "openId" key at all. A third case can deliver a second intent with a different openId through onNewIntent and check that the later value is the one forwarded.

@@ -3,7 +3,9 @@
  * onCreate reads an optional "openId" extra, then init builds the title bar and wires the buttons.
  * The activity is then registered with the application object. onClick routes each tap: the
  * existing-user button opens LoginWithWeChatActivity, the new-user button opens RegisterActivity
- * with a "from" extra, and the title bar's back image finishes this screen.
+ * with a "from" extra, and the title bar's back image finishes this screen. Both routes forward the
+ * received openId under the same "openId" key when one was received, so the next screen can link
+ * the account to it. A relaunch of an existing instance replaces the openId with the new one.
  */
 package com.belnevo.appnotice.wxapi;
 
@@ -51,16 +53,40 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_login_bundle_we_chat);
 		
-		Bundle bundle = getIntent().getExtras();
-		// When the extra is absent or there are no extras at all, openId keeps its empty-string
-		// default.
-		if(bundle != null && bundle.containsKey("openId")){
-			openId = bundle.getString("openId");
-		}
+		readOpenId(getIntent());
 		// init has to run after setContentView, because every findViewById call in it searches the
 		// layout inflated there and would otherwise return null.
 		init();
 		CustomApplication.app.addActivity(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the new launch here instead of in onCreate, so the openId it
+		// carries must replace the one read earlier.
+		setIntent(intent);
+		readOpenId(intent);
+	}
+	
+	private void readOpenId(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		// When the extra is absent, holds null, or there are no extras at all, openId falls back to
+		// the empty string.
+		if(bundle != null && bundle.containsKey("openId")){
+			String value = bundle.getString("openId");
+			openId = value == null ? "" : value;
+		} else {
+			openId = "";
+		}
+	}
+	
+	private void attachOpenId(Intent intent) {
+		// Only a real openId is forwarded, so the next screen sees the same extras as before when
+		// none was received.
+		if(openId.length() > 0){
+			intent.putExtra("openId", openId);
+		}
 	}
 	
 	public void init(){
@@ -91,6 +117,7 @@
 		switch(v.getId()){
 		case R.id.btn_old_user_bundle:
 			Intent intent = new Intent(LoginBundleWeChatActivity.this, LoginWithWeChatActivity.class);
+			attachOpenId(intent);
 			startActivity(intent);
 			break;
 		case R.id.btn_new_user_regiester:
@@ -98,6 +125,7 @@
 			// Tags the intent with this screen's name so the registration screen can tell which
 			// screen opened it.
 			registerIntent.putExtra("from", "LoginBundleWeChatActivity");
+			attachOpenId(registerIntent);
 			startActivity(registerIntent);
 			break;
 		case R.id.iv_title_left:
